Logical delete only works when the mapper method's argument happens to be called `id` or `ids`. A mapper that declares `delete(@Param("userId") Long userId)`, or `deleteByIdIn` with a differently named or unannotated list, gets a statement that refers to a parameter MyBatis does not have, and the call fails at runtime.

The two exact-name forms should bind a sole argument under the name MyBatis really gives it, whether that comes from `@Param` or from MyBatis's own naming of unannotated lists, collections and arrays. Mappers that work today must keep working, including methods with several parameters.

The two exact-name forms of logical delete write their parameter names as fixed text. The single-row form uses `"ID = #{id}"`, and the list form uses a `foreach` with `collection='ids'`. Neither method receives the mapper `Method`, so neither can know how the argument is declared. The SQL is right only if the mapper author picked those two names.

MyBatis decides the name, not this class. When a parameter carries `@Param`, MyBatis passes a map keyed by the annotation value, plus a positional key such as `param1`. An expression that asks that map for anything else ends in a `BindingException`. So a mapper with a perfectly reasonable annotation is accepted when the SQL is generated and then fails on the first call.

Take `delete(@Param("userId") Long userId)` called with 7. The present lines render a condition of `ID = #{id}`, while the map holds `userId` and `param1`. The lookup of `id` fails and no row is marked. With the name taken from the method, the condition becomes `ID = #{userId}`, and 7 is bound as the author expects.

The list form has a second way to go wrong. For a sole unannotated argument MyBatis does not pass a bare list through; it wraps it in a map with its own keys. A `List` is available as `list`, other collections as `collection`, and an array as `array`. Newer versions may also add the real parameter name when it is known at runtime, but that depends on the version and on how the mapper is compiled.

Take `deleteByIdIn(List<Long> idList)` called with the ids 3 and 5. Today the `foreach` looks for `ids`, which is not among those keys, so the call fails. Using `list` as the collection expression finds the value in every case, and the statement renders `id in (?,?)` with 3 and 5 bound in order. The item name stays `id`, because that is local to the `foreach` and has nothing to do with the mapper's declaration.

The rule I want is therefore narrow. If the method has exactly one parameter and it carries `@Param`, I use the annotation's value. If the list form has exactly one parameter without the annotation, I choose `list`, `collection` or `array` from the declared type. In all other cases I keep `id` and `ids`.

Keeping the default for the unannotated single id matters. MyBatis hands a lone simple value to the statement directly, so `#{id}` already binds it whatever the Java parameter is called. If the argument is an object or a map, `#{id}` reads its `id` property or key. Changing that name would gain nothing for the simple value and would break the object case.

The same reasoning applies to a sole argument of `deleteByIdIn` that is neither a collection nor an array. It could be an object exposing an `ids` property, and that works today through `collection='ids'`. Falling back to the default at the end preserves it. The type tests must run from `List` to `Collection`, because a `List` is also a `Collection` and would otherwise never get its own key.

Methods with more than one parameter stay on the defaults. A method taking `@Param("id")` along with, say, an operator name works today, and nothing in its signature tells me reliably which of several differently named arguments is the key. Guessing the first one could bind the wrong value into a delete, which is much worse than a clear binding error.

I considered using positional names such as `param1`. They look uniform, but a sole unannotated argument is not put into a positional map, so the name would not resolve for a wrapped list. They would also make the generated SQL harder to read in logs. I also considered requiring authors to write `@Param("id")` and `@Param("ids")`, but that only documents the trap, and the `Method` is already at hand in `logicDeleteGenerate`.

Reading `Parameter.getName()` is another option I reject. It returns the source name only when the mapper is compiled with parameter names retained; otherwise it gives synthetic names like `arg0`. The annotation and the declared type are always available by reflection, so the result does not depend on build settings. I go through `getParameterAnnotations()` and `getParameterTypes()`, which is enough here.

The public surface does not move. `DeleteGenerator` calls `logicDeleteGenerate` with the entity class, table, annotation, method and mapper, and those arguments stay exactly as they are. Only the two private builders gain a binding name. The one textual difference for a mapper that already works is an unannotated list whose real name is `ids`: its `foreach` now refers to `list`, which MyBatis supplies for the same value. Any existing test that compares that text exactly probably needs its expectation updated, and this still has to be checked.

An empty list is a separate matter that I leave alone. The `foreach` emits nothing for it, so the statement ends after `in` exactly as it does now. Deciding what an empty delete should mean is a question of semantics, not of parameter naming, and mixing it in would blur this correction.

Tests should pin the generated text for `@Param("userId")`, an unannotated `Long`, and a two-parameter method that includes `@Param("id")`; the last two must still contain `#{id}`. For the list form they should cover `@Param("idList")`, `List`, `Set`, `Long[]` and an object argument, expecting `idList`, `list`, `collection`, `array` and `ids`. At least one list case should run through a real MyBatis session with 3 and 5, since the correctness of those keys is a fact about MyBatis that a string comparison alone cannot prove.

@@ -5,7 +5,9 @@
  * list, or another delete-prefixed name whose predicate comes from the method name parser or from
  * a query-bean parameter. Query-bean frames that still need runtime values are flagged, and merge
  * later completes them through noneSearchQueryBeanMerge. The table name for each form comes from
- * findTableName with the entity's Table annotation.
+ * findTableName with the entity's Table annotation. The two exact-name forms, delete and
+ * deleteByIdIn, bind their argument under the name MyBatis gives it, which is read from the
+ * mapper method's declaration.
  */
 package com.renrelin.mp.bc.dal.generate;
 
@@ -17,8 +19,12 @@
 import com.renrelin.mp.bc.dal.generate.parser.MethodParserResult;
 import com.renrelin.mp.bc.dal.generate.parser.ParserResult;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.jdbc.SQL;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +49,20 @@
      */
     private static final String DELETE_BY_ID_IN = "deleteByIdIn";
 
+    /**
+     * Binding names used when the method declaration does not point to another one.
+     */
+    private static final String DEFAULT_ID_BINDING = "id";
+    private static final String DEFAULT_IDS_BINDING = "ids";
+
+    /**
+     * Keys under which MyBatis exposes a sole List, Collection or array argument that carries no
+     * Param annotation.
+     */
+    private static final String LIST_BINDING = "list";
+    private static final String COLLECTION_BINDING = "collection";
+    private static final String ARRAY_BINDING = "array";
+
     @Autowired
     private MethodNameParser methodNameParser;
     @Autowired
@@ -81,10 +101,12 @@
         // start with delete falls through to null.
         if (name.equals(DELETE)) {
             //delete()
-            String sql = generateLogicDeleteSql(entityClass.getSimpleName(), table, logicDelete);
+            String idBinding = resolveIdBinding(method);
+            String sql = generateLogicDeleteSql(entityClass.getSimpleName(), table, logicDelete, idBinding);
             return createSqlCommand(sql, SqlCommandType.UPDATE);
         } else if (name.equals(DELETE_BY_ID_IN)) {
-            String sql = generateLogicDeleteInSql(entityClass.getSimpleName(), table, logicDelete);
+            String idsBinding = resolveIdsBinding(method);
+            String sql = generateLogicDeleteInSql(entityClass.getSimpleName(), table, logicDelete, idsBinding);
             return createSqlCommand(sql, SqlCommandType.UPDATE);
         } else if (name.startsWith(DELETE)) {
             // With a query-bean parameter, the predicate and table annotation come from
@@ -121,12 +143,12 @@
         return stringBuilder.toString();
     }
 
-    private String generateLogicDeleteSql(String entityName, Table table, LogicDelete logicDelete) {
+    private String generateLogicDeleteSql(String entityName, Table table, LogicDelete logicDelete, String idBinding) {
         SQL sql = new SQL();
 
-        // Binds a parameter named id. The MyBatis SQL builder renders UPDATE <table> SET
-        // <field>=<deleted value> WHERE (ID = #{id}).
-        String where = "ID = #{id}";
+        // Binds the parameter called idBinding. With the default name, the MyBatis SQL builder
+        // renders UPDATE <table> SET <field>=<deleted value> WHERE (ID = #{id}).
+        String where = "ID = #{" + idBinding + "}";
         sql.UPDATE(this.findTableName(null, entityName, table));
         sql.SET(logicDelete.fieldName() + "=" + DeletedValue.DELETED.getDeleteValue());
         sql.WHERE(where);
@@ -134,19 +156,75 @@
         return sql.toString();
     }
 
-    private String generateLogicDeleteInSql(String entityName, Table table, LogicDelete logicDelete) {
+    private String generateLogicDeleteInSql(String entityName, Table table, LogicDelete logicDelete, String idsBinding) {
         StringBuilder sql = new StringBuilder();
-        // The foreach expects a collection parameter named ids and binds each element as #{id};
-        // for example, ids [3, 5] renders as id in (?,?). The script wrapper is required for the
-        // foreach element to be processed.
+        // The foreach iterates over the parameter called idsBinding and binds each element as
+        // #{id}, a name local to the foreach; for example, [3, 5] renders as id in (?,?). The
+        // script wrapper is required for the foreach element to be processed.
         sql.append("<script>")
             .append(" update ")
             .append(this.findTableName(null, entityName, table))
             .append(SET)
             .append(logicDelete.fieldName()).append("=").append(DeletedValue.DELETED.getDeleteValue())
-            .append(" where id in <foreach item='id' index='index' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>")
+            .append(" where id in <foreach item='id' index='index' collection='").append(idsBinding)
+            .append("' open='(' separator=',' close=')'>#{id}</foreach>")
             .append("</script>");
         return sql.toString();
+    }
+
+    /**
+     * Name that the delete-by-id statement binds. Without a Param annotation the default is kept:
+     * MyBatis binds a lone simple value under any name, and reads the id property of an object.
+     */
+    private String resolveIdBinding(Method method) {
+        String declaredName = findSoleParamName(method);
+        return declaredName == null ? DEFAULT_ID_BINDING : declaredName;
+    }
+
+    /**
+     * Name of the collection that the deleteByIdIn statement iterates over. A sole argument
+     * without a Param annotation is wrapped by MyBatis under a key that depends on its type.
+     */
+    private String resolveIdsBinding(Method method) {
+        String declaredName = findSoleParamName(method);
+        if (declaredName != null) {
+            return declaredName;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return DEFAULT_IDS_BINDING;
+        }
+        Class<?> parameterType = parameterTypes[0];
+        // List goes first, because every List is a Collection as well.
+        if (List.class.isAssignableFrom(parameterType)) {
+            return LIST_BINDING;
+        }
+        if (Collection.class.isAssignableFrom(parameterType)) {
+            return COLLECTION_BINDING;
+        }
+        if (parameterType.isArray()) {
+            return ARRAY_BINDING;
+        }
+        // Any other object may expose the ids as a property of the default name.
+        return DEFAULT_IDS_BINDING;
+    }
+
+    /**
+     * Returns the Param value of the only parameter, or null when the method has no Param
+     * annotation or does not have exactly one parameter. With several parameters it is not clear
+     * which one holds the key, so the callers stay with the default name.
+     */
+    private String findSoleParamName(Method method) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        if (parameterAnnotations.length != 1) {
+            return null;
+        }
+        for (Annotation annotation : parameterAnnotations[0]) {
+            if (annotation instanceof Param) {
+                return ((Param) annotation).value();
+            }
+        }
+        return null;
     }
 
     private SqlCommand generateFromQueryBean(MethodParserResult methodParserResult, Table table, String entityName, LogicDelete logicDelete) {
